The recovery path of the YouTube screen is only half covered by tests. The comment on the recoverable-failure test promises that the player is initialised again whatever the recovery screen returns, yet only a cancelled result is exercised. Nothing checks that a failure the user cannot fix stays a plain toast without a recovery dialog. The test also never confirms that a dialog and a recovery screen actually appear before it uses them. I want these cases pinned down so that a regression in either branch of failure handling is caught.

The test class drives the activity through Robolectric. It opens it with an id, lets the main looper run, and then looks at toasts, dialogs, the player log and started activities. Failure handling is covered in two places. The first is `emptyKeyFailsWithToast`, where the start-up initialisation with the app's own key ends in a toast of `error_player` followed by a newline and `INVALID_DEVELOPER_KEY`. The second is `recoverableFailureShowsDialogAndRetries`. There the test feeds `SERVICE_MISSING` to `onInitializationFailure`, clicks the positive button of the latest dialog, and answers the started activity with `RESULT_CANCELED`. It then expects the same invalid-key toast, which shows that the player was initialised again.

Three gaps follow from those lines. The doc comment says "whatever its result", but only one result code is ever delivered. If the activity retried only on cancel, or only on a particular result, nothing would fail. Neither test asserts that a non-recoverable result avoids the dialog, so the branch that separates recoverable from unrecoverable errors is pinned only from one side. Finally, the recovery test casts `ShadowDialog.getLatestDialog()` and passes `getNextStartedActivity()` straight into `receiveResult`. If no dialog appeared, the test dies with a null pointer rather than a clear assertion. If no activity was started, it passes a null intent to the shadow, which is a confusing failure.

For the result codes, I want the existing flow run once per code rather than copied. I move the body of the recoverable test into a private static helper that takes the result code. The existing `recoverableFailureShowsDialogAndRetries` keeps its name and its `RESULT_CANCELED` case, and a second test, `recoverableFailureRetriesAfterResultOk`, runs it with `RESULT_OK`. JUnit 4's parameterised runner is the other obvious route. It clashes with the Robolectric runner that the class already uses, and it would pull every other test into the parameter set, so a helper is lighter and fits the file. The doc comment stays on the cancel test and is now true of the pair.

In the helper I add `assertNotNull` on the dialog and on the started intent. I also fetch the intent into a local before `ShadowToast.reset()`. Only the order of two independent calls changes, because resetting toasts does not touch started activities. The final toast assertion is identical to today's.

For the unrecoverable side, I add a test that opens the activity and idles. It resets the toasts so the start-up toast cannot satisfy the check. It then calls `onInitializationFailure` with `INVALID_DEVELOPER_KEY`, idles, and expects the same `error_player` plus `\nINVALID_DEVELOPER_KEY` text, with `ShadowDialog.getLatestDialog()` null. The toast format is the one the existing tests already rely on, so the expected string is grounded. That the activity probably asks the result whether it is user-recoverable before building a dialog is an inference from the two existing tests, and the new test is exactly what turns it into a checked fact. I also add the same `assertNull` on the dialog to `emptyKeyFailsWithToast`, so the start-up failure is held to the same rule.

Take the cancel case as the first example. Today it opens with "abc123", gets a dialog for `SERVICE_MISSING`, clicks, answers `RESULT_CANCELED`, and sees "error_player\nINVALID_DEVELOPER_KEY" in the latest toast. Under the helper the same inputs give the same toast. In addition, the dialog and the recovery intent are each asserted non-null. With `RESULT_OK` nothing is checked today. Under the new test the expected toast is the same text, because the retried initialisation again uses the empty key.

On edge cases, Robolectric clears `ShadowDialog` and `ShadowToast` state between tests, so the `assertNull` on the dialog cannot pick up the dialog from the recoverable test. Within the unrecoverable test I reset only the toasts, not the dialogs. That is fine because no dialog should have been shown at any point, start-up included, and that is what the assertion claims.

The change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the two that are already there. `Activity`, `Intent`, `YouTubeInitializationResult` and the shadows are already imported. No production code changes, and no existing check is loosened. Every current assertion still runs, and the cancel case keeps its test name.

@@ -1,6 +1,8 @@
 package net.zalsarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         ActYouTube a = open("abc123");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.error_player) + "\nINVALID_DEVELOPER_KEY", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A player handed over by the view (a key given by the test only) cues the id and plays it once loaded. */
@@ -60,17 +63,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A failure the user cannot fix names the reason in a toast and shows no dialog. */
+    @Test
+    public void unrecoverableFailureToastsWithoutDialog() {
+        ActYouTube a = open("abc123");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        a.onInitializationFailure(a.getYouTubePlayerProvider(), YouTubeInitializationResult.INVALID_DEVELOPER_KEY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.error_player) + "\nINVALID_DEVELOPER_KEY", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A recoverable failure shows the dialog; whatever its result, the player is initialised again. */
     @Test
     public void recoverableFailureShowsDialogAndRetries() {
+        assertRetriesAfterRecovery(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void recoverableFailureRetriesAfterResultOk() {
+        assertRetriesAfterRecovery(Activity.RESULT_OK);
+    }
+
+    private static void assertRetriesAfterRecovery(int resultCode) {
         ActYouTube a = open("abc123");
         shadowOf(Looper.getMainLooper()).idle();
         a.onInitializationFailure(a.getYouTubePlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent recovery = shadowOf(a).getNextStartedActivity();
+        assertNotNull(recovery);
         ShadowToast.reset();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(recovery, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.error_player) + "\nINVALID_DEVELOPER_KEY", ShadowToast.getTextOfLatestToast());
     }
